The portal menu editor reports "メニューが変更されました。" for an up, down, top, bottom or show/hide request even when the menu_id it was given matches none of the signed-in user's menu entries. That covers a missing or mistyped ID, an entry that is already gone, or another user's entry. In those cases nothing the user asked for happens, yet the whole stored menu is still deleted and written back. Such a request should be reported as a failure and leave the stored menu exactly as it is. A real move or toggle should behave as it does today.

Each of the five modes follows the same pattern. It walks the loaded menu, renumbers every entry to the odd ranks 1, 3, 5, and so on (the display mode mode skips this), and adjusts the entry whose getMenuId() equals menu_id. After the loop it calls ssoManager.deletePortalMenu(uid) and then ssoManager.savePortalMenu(menu), and sets the status to "Successed" with the message "メニューが変更されました。". The only path to "Failed" is an exception inside the try.

Nothing between the loop and the delete checks whether the loop found the requested entry. When menu_id matches no entry, every `if (m.getMenuId() == menu_id)` branch is skipped. The list is still renumbered, the stored menu is still deleted and saved again, and the page still says the menu was changed. The user is told that an entry moved or changed visibility when it did not.

This is easy to reach. The list holds only the signed-in user's entries, so an ID from a stale page, from a second tab where the entry was already removed, or from another user never matches. A missing or malformed parameter probably parses to a default value that matches nothing. An empty menu matches nothing at all. In every one of these cases the current code reports success.

The false message is not the only cost. Each of these requests runs the full delete-then-save cycle on the user's menu, and the existing comment says either step failing ends in the catch. A request that cannot change anything still exposes the stored menu to that non-atomic rewrite, and it also rewrites every stored rank as a side effect.

Here is a concrete case. Stored entries have IDs 10, 11 and 12 with ranks 1, 2, 3, and an "updo" request carries menu_id 99. Today the loop sets the ranks to 1, 3, 5 and no entry gets the minus-three adjustment. The menu is deleted, then saved with ranks 1, 3, 5, and the status is "Successed". After the fix the same request gets "Failed" with "メニューの変更に失敗しました。", the delete and save are never called, and the stored ranks stay 1, 2, 3.

A valid request keeps its current result. With menu_id 12 and "updo", entry 12 still gets 5 − 3 = 2, so the ranks become 1, 3, 2 and the order 10, 12, 11. The list is saved and the status is "Successed", exactly as now. The same holds for "displaydo" on entry 11, which still flips between "hidden" and "visible" and is saved.

I will add a small private method, containsMenu, that scans the list for an entry whose getMenuId() equals the given ID. Each mode calls it after its loop and before touching storage. If it returns false, the mode sets "Failed" with the existing failure message. Otherwise the delete, save and success status run as before, now inside an else branch. I reuse the existing failure text instead of writing a new one, so the page and any template keyed on "Failed" need nothing new.

The loop itself could record a found flag at the point of the match. I prefer one shared check because the five blocks already repeat the same matching rule. A flag would mean touching both the declaration before each loop and the match inside it, five times over. A single method keeps the rule "the ID must belong to this user's loaded menu" in one place, so the five modes cannot drift apart on it.

I also considered checking before the loop so the renumbering never happens for an unknown ID. That would move each loop into a branch and re-indent all five blocks with no change in behaviour. The renumbering only touches the in-memory list, and the method ends with `menu = ssoManager.loadPortalMenu(uid);` before putting the menu into the model. The edited objects are discarded either way, just as they already are when the save fails. Checking after the loop keeps the change narrow. It does assume the loader returns fresh objects rather than shared ones, which is probably so given how the failure path already relies on the reload.

I also considered throwing an exception from inside the try so the existing catch handles it. That would log a stack trace at error level for what is only a stale or bad request parameter. Setting the status directly keeps the log for real storage failures.

Several edge cases follow from the check. An empty menu now always fails instead of deleting nothing and saving an empty list. A menu_id of zero or below probably never matches, because entries without a positive ID are saved and reloaded before the mode runs, so it also fails. If the same ID somehow appears twice, the check only needs one match, and the loop's behaviour is unchanged.

Some comments have to follow the code. The comment in the "updo" block about deleting the whole stored menu and saving the renumbered list now sits inside the else branch, where it is still true. I add a short comment above the new condition that explains the failure case. The file header says each mode renumbers, adjusts and then replaces the stored menu, so it gains a sentence about unknown IDs being reported as a failure with storage untouched.

A test should drive each of the five modes with a menu_id absent from the user's list. It should assert that status is "Failed", that deletePortalMenu and savePortalMenu are never called, and that the model's menu equals what was stored before. The same test should check that a present ID still produces "Successed" and the expected ranks, for example 1, 3, 2 for "updo" on the third of three entries and 4 for "downdo" on the first. An empty menu with any ID should also yield "Failed".

@@ -3,8 +3,10 @@
  * them. The parent SsoController first prepares the model, the status map and the personal access,
  * and entries whose menu ID is 0 or less are saved before anything else. The mode parameter picks
  * one action: renumber the list, adjust the chosen entry, then replace the user's stored menu by
- * deleting it and saving the whole list. Once past the setup check, the menu is reloaded at the
- * end, so the page shows what is stored whether the action succeeded or failed.
+ * deleting it and saving the whole list. A menu ID that matches none of the user's entries is
+ * reported as a failure and leaves the stored menu untouched. Once past the setup check, the
+ * menu is reloaded at the end, so the page shows what is stored whether the action succeeded or
+ * failed.
  */
 package jp.valsarel.pkg.portal.web;
 
@@ -70,12 +72,19 @@
                         m.setDisplayLank(m.getDisplayLank() - 3);
                     }
                 }
-                // The user's whole stored menu is deleted and the renumbered list saved in its
-                // place; either step failing lands in the catch below.
-                ssoManager.deletePortalMenu(uid);
-                ssoManager.savePortalMenu(menu);
-                status.put("status", "Successed");
-                status.put("message", "メニューが変更されました。");
+                // An ID that matches none of the user's entries changes nothing, so the stored
+                // menu is left alone and the action is reported as failed.
+                if(!this.containsMenu(menu, menu_id)){
+                    status.put("status", "Failed");
+                    status.put("message", "メニューの変更に失敗しました。");
+                }else{
+                    // The user's whole stored menu is deleted and the renumbered list saved in its
+                    // place; either step failing lands in the catch below.
+                    ssoManager.deletePortalMenu(uid);
+                    ssoManager.savePortalMenu(menu);
+                    status.put("status", "Successed");
+                    status.put("message", "メニューが変更されました。");
+                }
             }catch(Exception e){
                 status.put("status", "Failed");
                 status.put("message", "メニューの変更に失敗しました。");
@@ -94,10 +103,15 @@
                         m.setDisplayLank(m.getDisplayLank() + 3);
                     }
                 }
-                ssoManager.deletePortalMenu(uid);
-                ssoManager.savePortalMenu(menu);
-                status.put("status", "Successed");
-                status.put("message", "メニューが変更されました。");
+                if(!this.containsMenu(menu, menu_id)){
+                    status.put("status", "Failed");
+                    status.put("message", "メニューの変更に失敗しました。");
+                }else{
+                    ssoManager.deletePortalMenu(uid);
+                    ssoManager.savePortalMenu(menu);
+                    status.put("status", "Successed");
+                    status.put("message", "メニューが変更されました。");
+                }
             }catch(Exception e){
                 status.put("status", "Failed");
                 status.put("message", "メニューの変更に失敗しました。");
@@ -115,10 +129,15 @@
                         m.setDisplayLank(0);
                     }
                 }
-                ssoManager.deletePortalMenu(uid);
-                ssoManager.savePortalMenu(menu);
-                status.put("status", "Successed");
-                status.put("message", "メニューが変更されました。");
+                if(!this.containsMenu(menu, menu_id)){
+                    status.put("status", "Failed");
+                    status.put("message", "メニューの変更に失敗しました。");
+                }else{
+                    ssoManager.deletePortalMenu(uid);
+                    ssoManager.savePortalMenu(menu);
+                    status.put("status", "Successed");
+                    status.put("message", "メニューが変更されました。");
+                }
             }catch(Exception e){
                 status.put("status", "Failed");
                 status.put("message", "メニューの変更に失敗しました。");
@@ -137,10 +156,15 @@
                         m.setDisplayLank(n * 2);
                     }
                 }
-                ssoManager.deletePortalMenu(uid);
-                ssoManager.savePortalMenu(menu);
-                status.put("status", "Successed");
-                status.put("message", "メニューが変更されました。");
+                if(!this.containsMenu(menu, menu_id)){
+                    status.put("status", "Failed");
+                    status.put("message", "メニューの変更に失敗しました。");
+                }else{
+                    ssoManager.deletePortalMenu(uid);
+                    ssoManager.savePortalMenu(menu);
+                    status.put("status", "Successed");
+                    status.put("message", "メニューが変更されました。");
+                }
             }catch(Exception e){
                 status.put("status", "Failed");
                 status.put("message", "メニューの変更に失敗しました。");
@@ -159,10 +183,15 @@
                         m.setDisplayMode(dm);
                     }
                 }
-                ssoManager.deletePortalMenu(uid);
-                ssoManager.savePortalMenu(menu);
-                status.put("status", "Successed");
-                status.put("message", "メニューが変更されました。");
+                if(!this.containsMenu(menu, menu_id)){
+                    status.put("status", "Failed");
+                    status.put("message", "メニューの変更に失敗しました。");
+                }else{
+                    ssoManager.deletePortalMenu(uid);
+                    ssoManager.savePortalMenu(menu);
+                    status.put("status", "Successed");
+                    status.put("message", "メニューが変更されました。");
+                }
             }catch(Exception e){
                 status.put("status", "Failed");
                 status.put("message", "メニューの変更に失敗しました。");
@@ -177,4 +206,15 @@
 
         return mv;
     }
+
+    /**
+     * Tells whether one of the loaded entries carries the given menu ID. The modes use it so that
+     * an ID outside the user's menu neither rewrites the stored menu nor reports success.
+     */
+    private boolean containsMenu(List<PortalMenu> menu, int menuId) {
+        for(PortalMenu m : menu){
+            if(m.getMenuId() == menuId) { return true; }
+        }
+        return false;
+    }
 }
